The classes a class depends on never include the annotations placed on it, its fields or its methods. An annotation type is never a class entry in the constant pool, and it does not appear in a field or method signature. So a class that needs, say, an injection or persistence annotation looks free of that dependency.

Callers should be able to ask for annotation types as well. The current answer must stay unchanged for callers that do not ask.

Today getDependentClasses gathers names from two sources. The first is the ConstantClass entries in the constant pool, reduced to their element class for arrays. The second is the types in field signatures and in method return and argument types. Annotations fall between the two. The class file keeps an annotation's type only as a descriptor string such as Ljavax/inject/Inject; inside a RuntimeVisibleAnnotations or RuntimeInvisibleAnnotations attribute. That string is a UTF8 constant, not a ConstantClass, and it is not part of any member signature. So neither loop ever sees it. Unless the class also refers to the annotation type in its code, the annotation is missing from the result.

I don't want to change what the no-argument method returns. The target validator probably checks every name it gets against what is available and excluded, so extra names there could change its outcome. Instead I keep getDependentClasses() as it is and make it delegate to a new getDependentClasses(boolean includeAnnotations) with false. The new method runs the same pool and signature logic. When the flag is set, it also reads getAnnotationEntries() from the JavaClass, from every field and from every method. BCEL already collects both visible and invisible annotation attributes into those arrays, so I don't need to pick attributes myself.

Each AnnotationEntry gives its type as a signature through getAnnotationType. I turn that into a Type with Type.getType and pass it to the existing addType helper. That gives the same dotted ObjectType name the signature loops produce. A small private helper, addAnnotationTypes, keeps the three call sites to one line each. The only new import is AnnotationEntry. The field loop needs braces now that it holds two statements.

Some edge cases need care. A class annotated with its own annotation type is still covered, because the self-removal of getClassName() runs after the annotation step. Parameter annotations and class literals used as annotation element values are not collected. The flag covers annotations on the class, its fields and its methods, and that is all the task asks for. An unannotated class gives identical results with either flag value.

Take a class p.Svc annotated @javax.inject.Singleton, with a field of type p.Repo annotated @javax.inject.Inject and no other references. Today getDependentClasses() gives java.lang.Object (the superclass, from the pool) and p.Repo (from the field signature), and no javax.inject name. With the new lines, getDependentClasses(false) and getDependentClasses() still give exactly those names. getDependentClasses(true) also adds javax.inject.Inject and javax.inject.Singleton, in sorted order. A test should pin down that exact difference, and also that a self-annotated type never lists itself.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 
 import org.apache.bcel.Const;
+import org.apache.bcel.classfile.AnnotationEntry;
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.Constant;
 import org.apache.bcel.classfile.ConstantClass;
@@ -118,6 +119,16 @@
 	 *         field and method declarations (arrays by their element class, primitives left out), sorted.
 	 */
 	public Collection<String> getDependentClasses() {
+		return getDependentClasses(false);
+	}
+
+	/**
+	 * @param includeAnnotations Whether to also count the annotation types on the class, its fields
+	 *        and its methods.
+	 * @return The dotted names of the other classes this class refers to in its code and in its
+	 *         field and method declarations (arrays by their element class, primitives left out), sorted.
+	 */
+	public Collection<String> getDependentClasses(boolean includeAnnotations) {
 		TreeSet<String> ret = new TreeSet<String>();
 		ConstantPool pool = m_class.getConstantPool();
 		// BCEL leaves unused pool slots, such as index 0 and the second slot of long and double
@@ -137,16 +148,30 @@
 			}
 		}
 		// types that appear only in field and method declarations
-		for (org.apache.bcel.classfile.Field f : m_class.getFields())
+		for (org.apache.bcel.classfile.Field f : m_class.getFields()) {
 			addType(ret, Type.getType(f.getSignature()));
+			if (includeAnnotations)
+				addAnnotationTypes(ret, f.getAnnotationEntries());
+		}
 		for (org.apache.bcel.classfile.Method m : m_class.getMethods()) {
 			addType(ret, m.getReturnType());
 			for (Type t : m.getArgumentTypes())
 				addType(ret, t);
+			if (includeAnnotations)
+				addAnnotationTypes(ret, m.getAnnotationEntries());
 		}
+		if (includeAnnotations)
+			addAnnotationTypes(ret, m_class.getAnnotationEntries());
 		// A class's pool names the class itself, so its own name is removed last.
 		ret.remove(getClassName());
 		return ret;
+	}
+
+	private static void addAnnotationTypes(TreeSet<String> names, AnnotationEntry[] entries) {
+		// An annotation's type is kept as a descriptor such as Ljava/lang/Deprecated; rather than as
+		// a class constant, so the pool loop never sees it.
+		for (AnnotationEntry a : entries)
+			addType(names, Type.getType(a.getAnnotationType()));
 	}
 
 	private static void addType(TreeSet<String> names, Type t) {
